The tooltip popup always decides for itself whether to appear above or below its anchor, based only on whether the anchor sits in the top or bottom half of the screen. Callers sometimes need the popup on a fixed side, for example so it does not cover the content it describes. They should be able to force it above or below. The horizontal alignment should stay automatic, and the current behaviour should remain the default.

Today updatePosition measures the popup, reads the anchor's screen location, and chooses above or below with a single test: anchorLocation[1] greater than half of AndroidUtilities.displaySize.y. It then picks left, centred or right from the anchor's x. The vertical side can't be influenced at all. The only knobs are xOffset, yOffset and arrowXOffset, and they shift an already chosen placement. They can't flip it. The six show* methods are public, but calling one directly doesn't help. Every layout pass runs the layout listener, which calls updatePosition again and overwrites popupX, popupY and the arrow with the automatic choice.

So the choice has to live inside updatePosition and be read on every pass. I'm adding a verticalPosition field with three public constants: POSITION_AUTO, POSITION_ABOVE and POSITION_BELOW. A setter, setVerticalPosition, sets it. updatePosition first resolves a boolean above. ABOVE forces true, BELOW forces false, and anything else falls back to the existing half-screen comparison. The rest of the method then branches on that boolean. I considered storing a preferred show* method or a flag that skips updatePosition. Both would split the logic and still be undone by the listeners. A single value read in one place keeps the scroll listener, the layout listener and show() consistent. The horizontal thirds test stays untouched, so a forced side still gets the correct left, centred or right alignment and arrow padding.

The default stays POSITION_AUTO, so existing callers are unaffected. The message screen only sets colour and offsets before show(btnStickers), and it keeps getting exactly today's placement. Values other than the three constants fall into the automatic branch rather than throwing, which matches the forgiving style of the rest of the class. Forcing a side can push the popup partly off screen when the anchor is close to that edge. That is the caller's explicit choice, so I don't add clamping. The setter can be called before show() or while the popup is showing, and the next layout or scroll pass applies it. I also need to correct the class header comment and the comment above updatePosition, because both say the side always comes from the anchor's position.

Take a 1080x1920 screen with an anchor at (100, 300). Under the present lines, 300 is not greater than 960 and 100 is less than 360, so showBelowLeft runs and popupY is 300 plus the anchor height plus yOffset. With setVerticalPosition(POSITION_ABOVE), above resolves to true and the x test is unchanged, so showAboveLeft runs instead. popupY becomes 300 minus the measured popup height plus yOffset, and the bottom arrow is shown. An anchor at (800, 1200) with POSITION_BELOW now goes to showBelowRight instead of showAboveRight.

A test should check four things. AUTO reproduces all six current placements. ABOVE and BELOW override only the vertical half while keeping the thirds-based alignment. An out-of-range value behaves like AUTO.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip-style popup next to an anchor view, with an arrow pointing at the anchor.
  * show(anchor) creates a PopupWindow that holds this layout and measures it. It then picks one of
- * six placements (above or below; left, centred or right) from where the anchor sits on screen.
+ * six placements (above or below; left, centred or right) from where the anchor sits on screen,
+ * though a caller may fix the side with setVerticalPosition.
  * Each placement sets popupX and popupY and pads the visible arrow so it lines up with the anchor.
  * While the popup is showing, layout passes re-run that placement, and so do scrolls when
  * scrollable is set; dismiss() detaches those listeners. Content goes into an inner padded
@@ -34,6 +35,18 @@
      * on each one; dismiss() reads this same flag to decide whether to remove that listener.
      */
     boolean scrollable = false;
+    /**
+     * Values for setVerticalPosition: AUTO keeps choosing the side from the anchor's height on
+     * screen, while ABOVE and BELOW always put the popup on that side of the anchor.
+     */
+    public static final int POSITION_AUTO = 0;
+    public static final int POSITION_ABOVE = 1;
+    public static final int POSITION_BELOW = 2;
+    /**
+     * Side chosen by the caller; read on every updatePosition(), so it also holds for the
+     * repositioning done by the scroll and layout listeners.
+     */
+    int verticalPosition = POSITION_AUTO;
     /**
      * Padded inner layout that carries the tooltip background and the caller's content views.
      */
@@ -132,16 +145,30 @@
         setBackgroundDrawables(null);
     }
 
-    // Picks the side and alignment of the popup from where the anchor sits on screen.
+    public void setVerticalPosition(int position) {
+        verticalPosition = position;
+    }
+
+    // Picks the alignment of the popup from where the anchor sits on screen, and the side too
+    // unless verticalPosition fixes it.
     private void updatePosition() {
         // Measurement must come first, because every placement reads getMeasuredWidth and
         // getMeasuredHeight.
         measureView(this);
         anchorLocation = getAnchorLocation(anchorView);
-        // Compares the anchor's top-left corner, not its centre. On a 1080x1920 screen, an anchor
-        // at (800, 1200) has y above 960 and x above 720, so the popup goes above and
-        // right-aligned; an anchor at (100, 300) gets the popup below and left-aligned.
-        if (anchorLocation[1] > AndroidUtilities.displaySize.y / 2) {
+        // In auto mode this compares the anchor's top-left corner, not its centre. On a 1080x1920
+        // screen, an anchor at (800, 1200) has y above 960 and x above 720, so the popup goes
+        // above and right-aligned; an anchor at (100, 300) gets the popup below and left-aligned.
+        // Unknown values behave like POSITION_AUTO.
+        boolean above;
+        if (verticalPosition == POSITION_ABOVE) {
+            above = true;
+        } else if (verticalPosition == POSITION_BELOW) {
+            above = false;
+        } else {
+            above = anchorLocation[1] > AndroidUtilities.displaySize.y / 2;
+        }
+        if (above) {
             if (anchorLocation[0] > AndroidUtilities.displaySize.x * 2 / 3) {
                 showAboveRight();
             } else if (anchorLocation[0] < AndroidUtilities.displaySize.x / 3) {
